A map style resource that can't be read currently crashes the map screen, and a style the map rejects goes completely unnoticed. Styling is only cosmetic, so either failure should leave a usable map with its current look and a warning in the log.

onMapReady stores the map and then, in one expression, loads the raw style resource and hands it to setMapStyle. Two failures can happen there, and neither is handled. MapStyleOptions.loadRawResourceStyle throws Resources.NotFoundException when the resource can't be opened or read, and that exception leaves the callback before the toolbar and compass settings are applied. setMapStyle itself doesn't throw on bad styling JSON: it returns false, and the present code drops that result.

The style only affects how the map looks, so I don't want it to decide whether the screen works. I catch just Resources.NotFoundException around the load and apply step, and check the boolean that setMapStyle returns. A broader catch would also hide real programming errors. Bailing out of the callback after a failure would be no better than the crash, because the UI settings still have to run and the stops are probably requested further down. Both cases go to Log.w, with separate messages so that a missing resource can be told apart from a malformed one. The exception is passed along in the first case, since its stack trace and message carry the useful detail.

Take a mapStyle id that resolves to nothing. Today the exception escapes onMapReady and isMapToolbarEnabled is never set to false. With the change, a warning with the exception is logged, and both the toolbar and compass are still switched off. Take a resource that exists but holds unparsable JSON. Today setMapStyle returns false and nobody learns of it; with the change, the map still keeps its current style, but a warning says the style was rejected. A valid style returns true and logs nothing, so the normal path behaves as it does now.

BusMapsTest already launches this activity, and nothing about that launch needs to change. A useful test would call onMapReady with a mocked GoogleMap whose setMapStyle returns false, then check that the UI settings are still applied and one warning is logged. The thrown case deserves the same check if the resource lookup can be made to fail there. The only other thing needed is the imports for Resources and Log.

@@ -7,8 +7,10 @@
  */
 package com.alrofen.transit.bus.lib.ui
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import appresources.Anims
@@ -74,12 +76,20 @@
     }
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        map.setMapStyle(
-            MapStyleOptions.loadRawResourceStyle(
-                this,
-                IntegerRes.mapStyle
+        // The style is only cosmetic, so a failure here is logged and the map keeps its current look.
+        try {
+            val styleApplied = map.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(
+                    this,
+                    IntegerRes.mapStyle
+                )
             )
-        )
+            if (!styleApplied) {
+                Log.w("ZenteVikActivity", "Map style was rejected, keeping the current style")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ZenteVikActivity", "Map style resource could not be read, keeping the current style", e)
+        }
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isCompassEnabled = false
 
